The begin and end of a video-queue request can only be rendered as text in UTC. Both string getters hard-code that zone, so a caller talking to a device or archive that keeps its clock in local time has to shift the Date values itself before building the command. That distorts the stored instants just to get the right text. Please make the zone used for the textual range selectable per command, both at construction and afterwards. UTC must stay the default, so every existing caller keeps getting exactly the same strings.

Today getBeginStr and getEndStr each build their text the same way. They take the epoch milliseconds of the Date, turn them into an Instant, attach ZoneId.of("UTC") and format with a fresh DateTimeFormatter for the pattern dd.MM.yyyy HH:mm:ss. The zone is a literal inside each method, so nothing about the command can influence it. The class comment and the method comments say this outright: the range "can be read back as UTC text".

That choice is deliberate and sensible as a default, because it makes the output independent of the JVM zone. But it is also the only choice. The codec that builds the add-video-queue message puts these two strings straight into the "begin" and "end" fields. So if an archive server expects local wall-clock time, the caller's only option is to fake the Date values by an offset. Then getBegin and getEnd no longer hold the real instants, and anything else reading them gets wrong data. The zone belongs to how the range is presented, not to the range itself, so it should be a property of the command.

I will add a per-command zone field that is initialised to UTC and has a getter and a setter. I will also add a second constructor that takes the zone as a trailing argument. The existing six-argument constructor stays exactly as it is. The remote object manager probably keeps calling that one and should see no difference. The new constructor delegates to it with this(...) and then stores the zone. Both the constructor and the setter reject null with Objects.requireNonNull, which needs a new java.util.Objects import. A null zone would otherwise be stored silently and only blow up much later, inside atZone, when the codec asks for the strings. Failing at the point of the mistake is clearer. In the setter, requireNonNull throws before the assignment, so a rejected call leaves the previous zone in place.

I considered adding a ZoneId parameter to the two string getters instead. That would keep the class stateless about zones, but the codec calls the no-argument getters, and it is the codec that serialises the command. The zone would then have to be threaded through the connector layer, which knows nothing about archive servers. Keeping it on the command, next to archiveServer and authorization, puts it where the rest of the per-request settings already live.

The class already has a static DT_FORMAT built from SimpleDateFormat with the same pattern. It is tempting to reuse it, but SimpleDateFormat formats in the JVM default zone unless it is mutated, and it is not thread-safe as a shared static. Reusing it would reintroduce exactly the host dependence the current comment warns against. I leave that field untouched. Instead I introduce a static DateTimeFormatter constant for the same pattern. DateTimeFormatter is immutable, so one shared instance is safe and saves building a new formatter on every call. I also add a named constant for the UTC default, built with ZoneId.of("UTC") just as today, so the default zone is identical to what the getters use now.

With the zone now a field, the two getters would otherwise duplicate the same chain twice more. So both will delegate to a small private format(Date) helper that does Instant.ofEpochMilli(date.getTime()).atZone(timeZone).format(...). The helper still dereferences the date first, so a null begin or end still throws NullPointerException from getBeginStr or getEndStr, as their comments promise.

Take begin at 0 ms as an example. With the present lines, getBeginStr returns 01.01.1970 00:00:00. With the new lines and no zone chosen, the field holds the UTC constant, so the result is again 01.01.1970 00:00:00, character for character. If the caller instead passes ZoneId.of("+03:00") to the new constructor or the setter, the same Date gives 01.01.1970 03:00:00, and getBegin still returns the untouched Date for 0 ms. A second case is an end of 1 500 000 000 000 ms, which is 2017-07-14T02:40:00Z. Under UTC, getEndStr returns 14.07.2017 02:40:00 both today and afterwards. Under +03:00 it returns 14.07.2017 05:40:00.

Several comments become false and need mending. The header comment says the range can be read back as UTC text. It will now say the text is in the chosen zone, UTC unless another one is set, and it will list the zone among the held parameters. The getBeginStr comment will say the formatting uses the chosen zone with UTC as the default. I keep its 0 ms example for UTC and add the +03:00 one. The getEndStr comment loses the word UTC and just refers back to getBeginStr. The new members get short comments that state the default and the null behaviour.

Nothing on the wire changes for existing code. The codec still receives strings in the same pattern, and the sid, uuid, attempts and authorization handling is untouched. The default output is the same as before, so the protocol fields that servers read today are unaffected. Only a caller who explicitly opts into another zone sees different text.

One edge case is zones with daylight saving. atZone on an Instant always resolves to one local time, and formatting that is well defined, so no gap or overlap problem arises in this direction. Another is that the zone is mutable after construction, like every other field except sid. A caller could change it between building the command and sending it, which fits how the other setters already behave.

Tests should pin down the following. The six-argument constructor yields 01.01.1970 00:00:00 for 0 ms, and getTimeZone reports UTC. The seven-argument constructor with +03:00 yields 01.01.1970 03:00:00 for begin and shifts end the same way. setTimeZone(null) throws NullPointerException and leaves getTimeZone unchanged. Passing null to the new constructor throws as well. A null begin or end still throws from its string getter. getBegin and getEnd return the same Date objects whatever zone is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one video-queue request: a sid, a uuid, a begin/end time range, an
- * archive server, an authorization string and an attempt count. All fields but sid can be changed
- * after construction, and the range can be read back as UTC text.
+ * archive server, an authorization string, an attempt count and a time zone for the textual form
+ * of the range. All fields but sid can be changed after construction, and the range can be read
+ * back as text in that zone, which is UTC unless another one is chosen.
  */
 package ru.melnonor.idp.commands;
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 public class IDPAddVideoQueueCommand extends IDPCommand {
     /**
@@ -31,6 +33,18 @@
 
     private static final DateFormat DT_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Zone used by getBeginStr and getEndStr when no other one is chosen.
+     */
+    private static final ZoneId DEFAULT_TIME_ZONE = ZoneId.of("UTC");
+
+    private static final DateTimeFormatter STR_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Zone in which getBeginStr and getEndStr render the range; never null.
+     */
+    private ZoneId timeZone = DEFAULT_TIME_ZONE;
+
     public IDPAddVideoQueueCommand(int address, String uuid, Date begin, Date end, String archiveServer, String authorization) {
         this.sid = address;
         this.uuid = uuid;
@@ -38,6 +52,16 @@
         this.end = end;
         this.archiveServer = archiveServer;
         this.authorization = authorization;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the textual form of the range is rendered in the
+     * given zone instead of UTC. A null zone throws NullPointerException.
+     */
+    public IDPAddVideoQueueCommand(int address, String uuid, Date begin, Date end, String archiveServer, String authorization,
+                                   ZoneId timeZone) {
+        this(address, uuid, begin, end, archiveServer, authorization);
+        this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
     }
 
     public int getSid() {
@@ -93,19 +117,37 @@
     }
 
     /**
-     * Formats begin's epoch milliseconds in UTC, not the JVM zone, so the text is the same on any
-     * host; for example 0 ms gives 01.01.1970 00:00:00. A null begin throws NullPointerException.
+     * Zone in which getBeginStr and getEndStr render the range; UTC unless changed.
      */
-    public String getBeginStr() {
-        return Instant.ofEpochMilli(begin.getTime())
-                .atZone(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
+    public ZoneId getTimeZone() {
+        return timeZone;
     }
 
     /**
-     * Same UTC formatting as getBeginStr but for end; a null end throws NullPointerException.
+     * Chooses the zone for getBeginStr and getEndStr. Only the text changes: begin and end keep the
+     * same instants. A null zone throws NullPointerException and leaves the current zone in place.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
+    }
+
+    /**
+     * Formats begin's epoch milliseconds in the chosen time zone (UTC by default), not the JVM zone,
+     * so the text is the same on any host; for example 0 ms gives 01.01.1970 00:00:00 in UTC and
+     * 01.01.1970 03:00:00 in +03:00. A null begin throws NullPointerException.
+     */
+    public String getBeginStr() {
+        return format(begin);
+    }
+
+    /**
+     * Same formatting as getBeginStr but for end; a null end throws NullPointerException.
      */
     public String getEndStr() {
-        return Instant.ofEpochMilli(end.getTime())
-                .atZone(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
+        return format(end);
+    }
+
+    private String format(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(timeZone).format(STR_FORMATTER);
     }
 }
